The failure case in the kind 12 test can pass without checking anything. Its signal assertion sits only inside the catch block. If `run()` stopped letting the handler's exception escape, the catch would never run and the test would still be green. The test should fail when the exception does not propagate. It should also confirm that the exception which escapes is the handler's own.

The kind 12 test first runs a task with a plain `IntentHandler` and checks that the intent was handled and the `CompletionSignal` reached zero. It then runs a second task whose handler throws `IllegalStateException("broken")`. That run sits in a try block, and the only assertion, `assertEquals(0, failed.done.getCount())`, lives in the catch. The comment above it states the contract: the handler's exception propagates out of `run`, and the signal's count is already zero by then. The code only checks the second half, and only when the first half holds.

Suppose the task swallowed or logged the handler's exception instead of rethrowing it. Then `run()` returns normally and the catch body never executes. The test ends without a single assertion about the failing case and reports success. That holds whether or not the signal was completed. So today the failure case detects nothing in exactly the regression it is meant to guard against, and a regression that drops the signal completion on the swallowed path goes unnoticed as well.

The fix is the standard JUnit 4 expected-exception shape. I call `fail` right after `run()` inside the try block, so reaching that line is itself a failure. `fail` throws `AssertionError`, which the `catch (IllegalStateException ...)` clause does not intercept, so it surfaces as a test failure. Inside the catch I keep the count assertion and add a check that the message is "broken". That way an unrelated `IllegalStateException` raised somewhere inside the task cannot stand in for the handler's own exception.

I am not using `assertThrows`. Nothing in this file uses it, and `fail` in a try block matches the JUnit 4 `Assert` static imports the file already relies on. The only other place that needs to change is the import block, which gains `import static org.junit.Assert.fail;` next to the other `Assert` imports. I also reword the comment so it states that the exception must propagate rather than asserting that it does.

Two outcomes show the difference. If the task rethrows and counts down first, the old test passes, and the new one passes too, with the message checked as "broken" and the count as 0. If the task catches the handler's exception and returns, the old test passes with no assertions run. The new one reaches `fail` and reports that the exception did not propagate. The successful first half of the test and every other test stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import actions.MultiTask;
@@ -397,8 +398,8 @@
         assertEquals(List.of(intent), handler.handled);
         assertEquals(0, signal.done.getCount());
         CompletionSignal failed = new CompletionSignal();
-        // The handler's exception propagates out of run, yet the signal's count is already zero
-        // when it is caught.
+        // The handler's exception must propagate out of run, and the signal's count must already
+        // be zero when it is caught. Returning normally from run is a failure in itself.
         try {
             new TaskRunnable(new IntentHandler() {
                 @Override
@@ -406,7 +407,9 @@
                     throw new IllegalStateException("broken");
                 }
             }, intent, failed, 12, false).run();
+            fail("The handler's exception did not propagate out of run");
         } catch (IllegalStateException expected) {
+            assertEquals("broken", expected.getMessage());
             assertEquals(0, failed.done.getCount());
         }
     }
